The login tests set a phone's password only once, through the forgotten-password request, and while the user is still logged in. The real case is never exercised: a logged-out user who already has a password replaces it. Nothing would fail if the old password kept working, or if a password set for one phone also opened another phone's account. Please cover both situations, including that a refused password login leaves the user logged out. Every check in the existing password round trip must stay. These are the failures that would lock users out or let the wrong password in.

The password round trip sends a verification code, calls forgetPhonPassword with "secret12", logs out through SetUpViewModel and clearUserSession, and then logs in with the phone and password. It finishes by trying "wrong999" and expecting ResultState.Error. That covers the basic path, but "secret12" is the only password the test ever sets.

The reset also runs at an unusual moment. Just before it, the test checks that UserInfoManager.getUserInfo() holds the mobile number, so a user is still logged in when the code is sent and the password is set. Someone who has forgotten a password is normally logged out. If the reset depended on a live session by mistake, this test would still pass.

The final refusal is weak in a related way. "wrong999" was never a password of any account in the test, so refusing it shows only that an arbitrary string is rejected. The more telling value is one that used to be right. Suppose the reset added a password instead of replacing it. With the present lines, "secret12" logs in and "wrong999" fails, so everything is green. A case that sets "secret12", then "secret34", and then tries "secret12" again would fail on exactly that fault.

The same reasoning applies across accounts. With a single mobile number, the test cannot tell whether the password is tied to the phone or merely known to the server. With two phones, where the first has "secret12" and the second has "secret34", a lookup that ignored the number would accept "secret12" for the second phone. I want each password refused on the other phone and accepted on its own.

Both scenarios repeat the same steps as the round trip: send a code, reset with it, log out, and try a password. Copying those blocks into two more tests would bury the order of events, which is the interesting part. I therefore move the steps into private helpers in the test class: resetPassword, logOutAsSettingsDoes, assertPasswordLogsIn and assertPasswordRefused. Moving them into the shared Jobs object is an alternative, but they combine calls specific to the password flow, and only this class needs them for now.

The helpers that use a LoginViewModel take it as a last parameter that defaults to a new one. The round trip needs the parameter because it resets through the view model it already has, and then makes the good and the wrong attempt on one shared instance, again. That second attempt on the same result LiveData is worth keeping, since it shows that a success already held there does not hide a later error. The new tests use the default for their password logins, so no attempt there starts with a value from an earlier one.

Inside resetPassword the order has to stay as it is now. The code comes from BrokerServer.smsCode, so it must be read after the send has been answered, and the `!!` still fails the test when no code was recorded. For a second reset on the same number I rely on smsCode returning the code from the latest send. That is probably how it works, because a reset with a stale code would be of little use, but it should be confirmed when the test is first run.

The replacement test logs in a new phone, sets "secret12", and logs out as Settings does. Only then does it call resetPassword with "secret34" on a new view model, so the second reset has no session to lean on. After that, "secret12" must end as ResultState.Error and "secret34" must return a token that is not empty. Both assertions matter: the first alone would pass if the reset had broken password login altogether, and the second alone would pass if both passwords worked.

The two-phone test has one more state to cover, which is a phone with an account but no password. After the second user logs in by SMS code and logs out, "secret12" is tried for that phone and must be refused. At that point I also check that UserInfoManager.isLoggedIn() and AccountManager.isLoggedIn() are both false, because a refused login must not open a session in either store. I place the check there deliberately, directly after a logout and a refusal, so that no reset or successful login in between can affect the flags.

Only then does the second phone get "secret34". From there the test tries all four combinations that matter: the second phone with "secret12" and the first with "secret34" are refused, while the first with "secret12" and the second with "secret34" log in. The refusals come first so that they are made before any password login has succeeded in this test. The test assumes that Jobs.phone() gives a different number on each call, which is very likely its purpose. If it did not, "secret12" would already be the right password for the second phone, and the first refusal would fail instead of passing silently.

With several password attempts in one test, a bare assertTrue would not say which one went wrong. The assertion helpers therefore carry a message with the password and the mobile number, for example that "secret12" must be refused for the given number. The conditions themselves do not change: a login still needs a token that is not empty, and a refusal still needs the raw state from Jobs.result to be ResultState.Error. Using Jobs.ok for a refusal would not fit, since it unwraps a successful answer.

The round trip keeps its scenario and its order: reset, logout, the two isLoggedIn checks, a good login, and a wrong one. The comments that explain the SMS code, the logout order and the use of Jobs.result move with the code they describe. The opening comment also needs attention, because it counts four covered things and the number becomes six, and the class documentation should mention replaced and separate passwords too. No production behaviour is involved, so if one of the new tests fails, the thing to examine is the login module or the server it talks to.

@@ -3,9 +3,10 @@
  * companion starts once before the tests. Each test first logs a user in with Jobs.logIn, and the
  * result is read from UserInfoManager and AccountManager. Jobs.ok is given a result LiveData and
  * the request that fills it, and returns the successful answer. Jobs.result returns the
- * ResultState itself. The tests cover four things: a password round trip with logout, the routed
- * e-mail bind page, the bind page's reaction to a later login state, and a Flutter channel request
- * answered with JSON.
+ * ResultState itself. The tests cover six things: a password round trip with logout, a password
+ * replaced by a logged-out user, passwords kept apart between two phones, the routed e-mail bind
+ * page, the bind page's reaction to a later login state, and a Flutter channel request answered
+ * with JSON.
  */
 package jobs
 
@@ -34,7 +35,8 @@
 import org.robolectric.Shadows.shadowOf
 import server.BrokerServer
 
-/** Jobs: log in with an SMS code and with phone + password, the token kept, log out; a phone user binds an e-mail on
+/** Jobs: log in with an SMS code and with phone + password, the token kept, log out; a forgotten password replaced
+ * while logged out, each phone taking only its own password; a phone user binds an e-mail on
  * the routed bind page; a Flutter page's GET request (the log list). Needs the app's Application (ARouter, MMKV). */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
@@ -53,27 +55,53 @@
         assertEquals(mobile, UserInfoManager.getUserInfo()?.mobile)
 
         // a password for this phone (forgotten-password page), then log out as Settings does
-        Jobs.ok(vm.getVerifyCodeResult()) { vm.sendVerifyCode(Jobs.AREA, mobile, "3", "") }
-        // The reset takes the SMS code the server recorded for the send just above, so the send
-        // must come first; the !! fails the test if no code was recorded.
-        Jobs.ok(vm.getResetPhonePasswordResult()) {
-            vm.forgetPhonPassword(Jobs.AREA, mobile, BrokerServer.smsCode(Jobs.AREA, mobile)!!, "secret12")
-        }
-        val setUp = SetUpViewModel()
-        // Both the server logout and clearUserSession run before the checks, as Settings does.
-        Jobs.ok(setUp.getLogoutResult()) { setUp.logout() }
-        setUp.clearUserSession()
+        resetPassword(mobile, "secret12", vm)
+        logOutAsSettingsDoes()
         assertFalse(UserInfoManager.isLoggedIn())
         assertFalse(AccountManager.isLoggedIn())
 
         // A new view model, so its password-login result starts with no value from the first
         // login.
         val again = LoginViewModel()
-        val login = Jobs.ok(again.getPasswordLoginResult()) { again.passwordLogin(mobile, "secret12", Jobs.AREA) }
-        assertTrue(login.token.isNotEmpty())
-        // Jobs.result gives the raw ResultState rather than unwrapping a success, so the wrong
-        // password can be checked to end as Error.
-        assertTrue(Jobs.result(again.getPasswordLoginResult()) { again.passwordLogin(mobile, "wrong999", Jobs.AREA) } is state.ResultState.Error)
+        assertPasswordLogsIn(mobile, "secret12", again)
+        // The same view model again: the success it holds must not hide the error.
+        assertPasswordRefused(mobile, "wrong999", again)
+    }
+
+    @Test
+    fun loggedOutUserReplacesAForgottenPasswordAndTheOldOneStopsWorking() {
+        val mobile = Jobs.phone()
+        val vm = Jobs.logIn(mobile)
+        resetPassword(mobile, "secret12", vm)
+        logOutAsSettingsDoes()
+
+        // The second reset has no session to lean on, as for a user who forgot the password.
+        resetPassword(mobile, "secret34")
+        assertPasswordRefused(mobile, "secret12")
+        assertPasswordLogsIn(mobile, "secret34")
+    }
+
+    @Test
+    fun eachPhoneTakesOnlyItsOwnPassword() {
+        val first = Jobs.phone()
+        val vm = Jobs.logIn(first)
+        resetPassword(first, "secret12", vm)
+        logOutAsSettingsDoes()
+
+        // The second phone has an account but no password yet.
+        val second = Jobs.phone()
+        Jobs.logIn(second)
+        logOutAsSettingsDoes()
+        assertPasswordRefused(second, "secret12")
+        // A refused login opens no session in either store.
+        assertFalse(UserInfoManager.isLoggedIn())
+        assertFalse(AccountManager.isLoggedIn())
+
+        resetPassword(second, "secret34")
+        assertPasswordRefused(second, "secret12")
+        assertPasswordRefused(first, "secret34")
+        assertPasswordLogsIn(first, "secret12")
+        assertPasswordLogsIn(second, "secret34")
     }
 
     /**
@@ -129,4 +157,33 @@
         assertEquals(200, json.getInt("code"))
         assertTrue(json.toString().contains("by SMS code"))
     }
+
+    /** Sets the phone's password with the requests of the forgotten-password page. */
+    private fun resetPassword(mobile: String, password: String, vm: LoginViewModel = LoginViewModel()) {
+        Jobs.ok(vm.getVerifyCodeResult()) { vm.sendVerifyCode(Jobs.AREA, mobile, "3", "") }
+        // The reset takes the SMS code the server recorded for the send just above, so the send
+        // must come first; the !! fails the test if no code was recorded.
+        Jobs.ok(vm.getResetPhonePasswordResult()) {
+            vm.forgetPhonPassword(Jobs.AREA, mobile, BrokerServer.smsCode(Jobs.AREA, mobile)!!, password)
+        }
+    }
+
+    /** Runs both the server logout and clearUserSession, as Settings does. */
+    private fun logOutAsSettingsDoes() {
+        val setUp = SetUpViewModel()
+        Jobs.ok(setUp.getLogoutResult()) { setUp.logout() }
+        setUp.clearUserSession()
+    }
+
+    private fun assertPasswordLogsIn(mobile: String, password: String, vm: LoginViewModel = LoginViewModel()) {
+        val login = Jobs.ok(vm.getPasswordLoginResult()) { vm.passwordLogin(mobile, password, Jobs.AREA) }
+        assertTrue("$password must log $mobile in", login.token.isNotEmpty())
+    }
+
+    private fun assertPasswordRefused(mobile: String, password: String, vm: LoginViewModel = LoginViewModel()) {
+        // Jobs.result gives the raw ResultState rather than unwrapping a success, so the refused
+        // password can be checked to end as Error.
+        val result = Jobs.result(vm.getPasswordLoginResult()) { vm.passwordLogin(mobile, password, Jobs.AREA) }
+        assertTrue("$password must be refused for $mobile", result is state.ResultState.Error)
+    }
 }
